The thank-you page forgets what happened on it. When the orders page comes back with RESULT_OK the page switches to paid, a guest can set a password, and the feedback question gets answered, but none of this is kept. If the page is rebuilt, for example after rotation or process death, init runs again from the original arguments. The order then shows as unpaid with the retry links back, the password form reappears and the feedback question is asked again. The presenter should be able to hand its current state to the screen to save, through a `saveState` method the screen calls, and init should take that state back.

The presenter draws the whole page from the Bundle given to init. That Bundle holds a payment flag, the CartProcessData and a guest email, and the activity that opens the page fills it. After that, three things can change the page while it is open. onActivityResult calls showOutcome(true) when the orders web view returns RESULT_OK under REQUEST_ORDERS. A successful setGuestUserPasswordRX hides layout_set_password and shows tv_password_set. Either feedback click hides the two choices and shows tv_feedback_answer. These changes only touch the view. The presenter keeps no field for any of them.

The fragment builds the presenter and calls init(initData), and initData is most likely the page's arguments. When the fragment is recreated, the same arguments come back and init redraws the page exactly as it was first opened. Take an order opened with paymentSuccess false and guestEmail set. The user pays it again on the orders page, returns with RESULT_OK and sees the paid icon with both payment links gone. After a rotation the not-paid icon and the retry and change-payment links are back, even though the order is paid. The password section also reappears after the password was accepted, so the guest may try to set it a second time. The feedback question asks again as well.

I want the presenter to remember what the page shows and to write it into a Bundle in the same shape init already reads. That way one Bundle restores everything. I considered adding separate restore methods that the fragment would call after init. That would split one page state across two calls and two formats, and the fragment would have to know the order. Reusing init keeps a single way in. The existing keys fit well: saveState writes KEY_PAYMENT_SUCCESS with the outcome as last shown, plus the same KEY_CART_PROCESS_DATA and KEY_GUEST_EMAIL it was given. A saved Bundle alone is then a complete init Bundle. The fragment can pass its saved instance state to init when there is one and its arguments otherwise, with no merging.

Two facts are new and need keys of their own: whether the password was accepted, and which feedback answer was shown. They have to be public because the fragment and anything else handing Bundles to init rely on the names. Their values are a boolean and the answer's string resource id. The resource id is an int that stays stable within one installed build, and a saved instance state does not outlive an app update's restart of the task, so storing it is safe enough. Even so, init should not trust the stored number blindly. It accepts only R.string.label_feedback_good or R.string.label_feedback_not_good. Anything else, including the 0 that saveState writes when no answer was given, leaves the two choices on screen. That guards against a stray value being fed to setText as a resource.

To remember the outcome, showOutcome itself records the flag it draws. Both init and onActivityResult already go through it, so recording there covers both without touching either caller's logic. Likewise showFeedbackAnswer records its argument, which both click handlers and the restore path in init already funnel through. For the password I pull the two view calls from the success branch into a small helper that also sets the flag. The success branch and the restore path in init then share it, the same way showOutcome and showFeedbackAnswer are shared.

The order data and the guest email are only read inside init today as locals. I keep them in fields as well so saveState can write them back. Putting the CartProcessData with putSerializable is fine here because the activity already puts the same value with putSerializable, so the type is Serializable. A null is written as null and reads back as null, which init already handles by skipping the order number.

The ordering inside init matters. The guest email block shows layout_set_password whenever an email is present. The restore step for the password has to come after it so that an accepted password hides the form again instead of being overridden. Before restoring, init resets the password flag and the feedback id, and the helpers set them again if the Bundle says so. A second init on the same presenter with the original arguments therefore forgets the earlier answers instead of carrying them over silently.

Other paths stay as they are. A null Bundle still becomes an empty one: getBoolean on the new key gives false and getInt gives 0, so nothing extra is shown. The page is still unpaid with no order number and no password section, exactly as the existing comment says. Arguments from the activity do not contain the new keys and restore nothing, so opening the page fresh behaves exactly as today. The lines in the fragment that construct the presenter, attach, init and forward clicks keep compiling and doing what they do. saveState is a new call that the fragment still has to wire into its instance-state saving.

Some state is not kept on purpose. An in-flight password request is cancelled by detachView through mDisposables.clear(). A rebuilt page therefore shows the password form again with no loader, which is right because the request's result never arrived. The password rules drawn by validatePassword are not saved either. The fragment re-validates as the user types, so they come back on their own. detachView does not reset the remembered fields, since saving usually happens around detach and the values must still be there.

Using the earlier example under the new lines: the page opens with paymentSuccess false, so mPaid is false. RESULT_OK arrives and showOutcome(true) sets mPaid to true. saveState then writes paymentSuccess true, the same CartProcessData and guest email, passwordSet false and feedbackAnswer 0. init on that Bundle draws the paid icon and label, hides both payment links, shows the order number and the password form, and leaves the feedback choices visible.

A second example: a guest sets a password successfully and taps the good-experience answer. saveState writes passwordSet true and feedbackAnswer R.string.label_feedback_good. On rebuild, init shows the email, briefly makes layout_set_password visible, then the helper hides it and shows tv_password_set. After that showFeedbackAnswer hides both choices and shows the good answer. Under the present code the same rebuild shows the form and the question again.

I also update the comments this makes false or incomplete. The file's header describes init as reading only payment result, order data and guest email. The key javadoc says only the opener fills these keys. onActivityResult's note should say the paid state now survives through saveState.

A test should pin down the round trip. Init with a Bundle, drive onActivityResult with REQUEST_ORDERS and RESULT_OK, call saveState, then init a fresh presenter with a mock view from that Bundle and verify setIcon with ic_order_paid and changeToGone on both payment links. A second case should verify that passwordSet true leads to changeToGone on layout_set_password after its changeToVisible. A third should verify that a feedbackAnswer of 0 or of an unrelated id never reaches setText for tv_feedback_answer. RESULT_CANCELED or another request code must leave the saved paymentSuccess at what init read.

@@ -1,6 +1,8 @@
 /*
  * Drives the page through an MvpThankYouScreen: attachView must come before init, which reads the
- * payment result, order data and guest email from the page's Bundle. onSetPasswordClicked sends
+ * payment result, order data and guest email from the page's Bundle, and, from a Bundle filled by
+ * saveState, also the password already set and the feedback answer already given, so a rebuilt
+ * page shows what it showed before. onSetPasswordClicked sends
  * the guest's password through ApiService off the main thread and answers on it. The order and
  * payment links fetch the user for the orders page address and open it in WebViewActivity for a
  * result, and a RESULT_OK coming back redraws the page as paid. detachView drops the view and
@@ -50,11 +52,18 @@
 
     /**
      * Bundle keys that init reads; whoever opens the page puts the payment result, the
-     * CartProcessData and the guest email under these names.
+     * CartProcessData and the guest email under these names. saveState writes them again, with the
+     * payment result as the page last showed it.
      */
     public static final String KEY_GUEST_EMAIL = "guestEmail";
     public static final String KEY_PAYMENT_SUCCESS = "paymentSuccess";
     public static final String KEY_CART_PROCESS_DATA = "cartProcessData";
+    /**
+     * Keys that only saveState writes and init reads back: whether the guest's password was
+     * accepted, and the string resource of the feedback answer shown, 0 when none was given.
+     */
+    public static final String KEY_PASSWORD_SET = "passwordSet";
+    public static final String KEY_FEEDBACK_ANSWER = "feedbackAnswer";
     /**
      * Request code of the orders web view; onActivityResult acts only on results carrying it.
      */
@@ -70,6 +79,17 @@
      * view attached again can start new requests.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * What the page shows now, kept so that saveState can hand it back to init: the payment
+     * outcome (true once the orders page returns RESULT_OK), the order data and guest email from
+     * init, whether the password was set and the feedback answer's string resource (0 for none).
+     * detachView leaves them, since the page is usually saved around the time it detaches.
+     */
+    private boolean mPaid;
+    private CartProcessResponse.CartProcessData mProcessData;
+    private String mGuestEmail;
+    private boolean mPasswordSet;
+    private int mFeedbackAnswerResId;
     /**
      * Null before attachView and after detachView; late callbacks check it, while init and the
      * click handlers call it directly and so need an attached view.
@@ -103,6 +123,7 @@
         // ClassCastException here.
         CartProcessResponse.CartProcessData processData =
                 (CartProcessResponse.CartProcessData) args.getSerializable(KEY_CART_PROCESS_DATA);
+        mProcessData = processData;
         if (processData != null && processData.getOrder() != null) {
             // Phrase puts the order id, e.g. 12345 as the text "12345", into the string's order_id
             // placeholder and throws if the string lacks it.
@@ -111,17 +132,32 @@
         }
         // Only a guest's order offers to keep its details behind a password.
         String guestEmail = args.getString(KEY_GUEST_EMAIL);
+        mGuestEmail = guestEmail;
         if (!TextUtils.isEmpty(guestEmail)) {
             mMvpView.setText(R.id.tv_guest_email, guestEmail, false, null);
             mMvpView.changeToVisible(R.id.layout_set_password);
         }
+        // A Bundle from saveState also brings back what happened on the page: an accepted password
+        // replaces the password section with its confirmation, and a known feedback answer hides
+        // the two choices again. Any other stored value, such as 0, leaves the choices on screen.
+        // Bundles from whoever opens the page lack these keys and restore nothing.
+        mPasswordSet = false;
+        if (args.getBoolean(KEY_PASSWORD_SET)) {
+            showPasswordSet();
+        }
+        mFeedbackAnswerResId = 0;
+        int feedbackAnswer = args.getInt(KEY_FEEDBACK_ANSWER);
+        if (feedbackAnswer == R.string.label_feedback_good || feedbackAnswer == R.string.label_feedback_not_good) {
+            showFeedbackAnswer(feedbackAnswer);
+        }
     }
 
     /**
      * Used by init and by onActivityResult: paid shows the paid icon and finished label and hides
-     * both payment links, unpaid shows them.
+     * both payment links, unpaid shows them. The outcome drawn is remembered for saveState.
      */
     private void showOutcome(boolean paid) {
+        mPaid = paid;
         mMvpView.setIcon(paid ? R.drawable.ic_order_paid : R.drawable.ic_order_not_paid, false);
         mMvpView.setText(R.id.tv_order_status, paid ? R.string.label_order_finished : R.string.label_order_not_paid, false, null);
         if (paid) {
@@ -166,8 +202,7 @@
                     // Success is judged by the response code through Utils.isRequestSuccessful;
                     // the password section then gives way to the confirmation text.
                     if (response != null && Utils.isRequestSuccessful(response.getCode())) {
-                        mMvpView.changeToGone(R.id.layout_set_password);
-                        mMvpView.changeToVisible(R.id.tv_password_set);
+                        showPasswordSet();
                     } else if (response != null && response.getNotifications() != null
                             && response.getNotifications().getError() != null) {
                         // Only messages of type contextual that carry a key reach the view; other
@@ -187,6 +222,16 @@
                 }));
     }
 
+    /**
+     * Used by onSetPasswordClicked and by init: the password section gives way to the confirmation
+     * text, and the page remembers it for saveState.
+     */
+    private void showPasswordSet() {
+        mPasswordSet = true;
+        mMvpView.changeToGone(R.id.layout_set_password);
+        mMvpView.changeToVisible(R.id.tv_password_set);
+    }
+
     public void onGoodExperienceClick() {
         showFeedbackAnswer(R.string.label_feedback_good);
     }
@@ -197,9 +242,11 @@
 
     /**
      * Both feedback answers end the same way: the two choices hide and the answer text, set from
-     * answerResId, shows.
+     * answerResId, shows. The answer is remembered for saveState; init also comes here to restore
+     * it.
      */
     private void showFeedbackAnswer(int answerResId) {
+        mFeedbackAnswerResId = answerResId;
         mMvpView.changeToGone(R.id.layout_good_experience);
         mMvpView.changeToGone(R.id.layout_not_good_experience);
         mMvpView.setText(R.id.tv_feedback_answer, answerResId, false, null);
@@ -257,7 +304,7 @@
     }
 
     /**
-     * An order paid from the orders page comes back as paid.
+     * An order paid from the orders page comes back as paid, and saveState keeps it paid.
      */
     public void onActivityResult(int requestCode, int resultCode) {
         // E.g. returning with RESULT_OK redraws the page as paid and hides retry and change
@@ -266,4 +313,20 @@
             showOutcome(true);
         }
     }
+
+    /**
+     * Writes the page as it stands into outState under the keys init reads, so a page rebuilt after
+     * rotation or process death and given this Bundle shows what it showed before: the paid state
+     * after a payment on the orders page, the order number, the password section or its
+     * confirmation and the feedback answer. A password request still running is not kept;
+     * detachView cancels it, so the rebuilt page offers the password section again without the
+     * loader.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(KEY_PAYMENT_SUCCESS, mPaid);
+        outState.putSerializable(KEY_CART_PROCESS_DATA, mProcessData);
+        outState.putString(KEY_GUEST_EMAIL, mGuestEmail);
+        outState.putBoolean(KEY_PASSWORD_SET, mPasswordSet);
+        outState.putInt(KEY_FEEDBACK_ANSWER, mFeedbackAnswerResId);
+    }
 }
